The flag adapter handles bad input and stale taps poorly. A null list or listener only surfaces later as a bare NullPointerException, far from where it was passed in. A null entry in the list, or a layout without the expected image view, also crashes with a message that names nothing useful. A flag whose thumbnail id is 0 shows as a blank tile that can still be tapped. Taps report the index the row had when it was bound, which can be out of date. Bad data should fail with clear messages, and taps should never report a stale or invalid row.

The adapter keeps a list of FlagModel and a click listener, and binds each row by passing the item at index i, the index i itself and the listener into the holder's bind. bind sets the thumbnail with setImageResource(data.getThumbId()). It then installs a click handler that calls listener.onItemClick(position), where position is the value captured at bind time. None of these steps checks what it is handed. Every failure that can happen shows up as a generic runtime exception, or as wrong behaviour, somewhere away from its cause.

Start with the constructor. It stores dataArrayList and listener as given. A null list is not noticed until RecyclerView calls getItemCount, and a null listener is not noticed until the first tap, when listener.onItemClick throws. In both cases the stack trace points into adapter internals instead of the place that built the adapter. Rejecting both in the constructor with an IllegalArgumentException that says which argument was missing moves the failure to its source. Dashboard constructs the adapter with its flag list and an anonymous listener, so it probably passes non-null values and is unaffected. If the list were null there, it would already crash today as soon as the RecyclerView asked for the count.

The holder constructor looks up R.id.img_flag and stores whatever findViewById returns. If item_flag is ever edited so that id goes missing or is renamed, imageView is null and the first bind throws a NullPointerException on setImageResource. A check right after the lookup, with an IllegalStateException naming the layout and the id, makes that mistake obvious when the first row is created.

Next comes a null entry in the list. onBindViewHolder hands dataArrayList.get(i) straight to bind, and bind dereferences it. With a list of five flags where index 2 is null, the app today dies with an NPE from inside bind that says nothing about the list. After the change, onBindViewHolder fetches the item first. When it is null, it throws "Flag list holds null at position 2 of 5", which points directly at the data. I keep this check in onBindViewHolder rather than in bind because that is where the index and the list size are both at hand.

The thumbnail id needs similar treatment. A resource id of 0 never names a drawable, and setImageResource(0) simply clears the image. A FlagModel built without a thumbnail therefore becomes an empty tile that still forwards taps, and a user may pick a flag they cannot see. I read getThumbId once into a local, reject 0 with a message that names the position, and pass the local to setImageResource. I also considered catching a missing-resource exception around setImageResource. But whether that call throws or only logs depends on which ImageView implementation the layout inflates, so I would be relying on behaviour I cannot pin down. The 0 check is exact and needs no such assumption.

The click handler is the subtle part. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured position goes stale. Take a row bound at 3. After row 1 is removed and notifyItemRemoved(1) is called, that row is shown at index 2, but a tap still reports 3. If the removed row was the one bound at 3 and the user taps it during the removal animation, the listener still receives 3. That is an index that now belongs to another flag or lies past the end. The handler should instead ask the holder for getAdapterPosition() at tap time. In the first case it then reports 2. In the second it gets RecyclerView.NO_POSITION, and the tap is dropped. I also drop a position that is not below dataArrayList.size(), which covers a list mutated without notifying the adapter. The listener then never receives an index its own list cannot serve. MyFlagViewHolder is an inner class, so it can read dataArrayList directly. Dashboard probably refreshes with notifyDataSetChanged, in which case nothing changes for it. The guard matters once finer-grained notifications are used.

bind keeps its position parameter. onBindViewHolder still passes it, and it now feeds the thumbnail error message instead of the click. The javadoc on bind currently promises that the listener gets the index from onBindViewHolder, which stops being true, so it has to describe the adapter-position behaviour, the dropped taps and the rejection of id 0. I also add a sentence to the class header listing the conditions that now fail fast, so the summary stays accurate. No new imports are needed, since RecyclerView is already imported for NO_POSITION.

All of the new exceptions are programming or data errors, not user errors, so failing loudly with a precise message is the right response here. Quietly skipping a null flag would hide a broken list and shift every later index the listener reports. The taps are the one case where silently ignoring is correct, because a tap on a disappearing row is a normal user action and not a bug.

Tests should pin down the following behaviour. Constructing with a null list or a null listener throws IllegalArgumentException. Binding a list with a null at index 2 of 5 throws an IllegalStateException whose message holds "position 2 of 5". A model with thumb id 0 is rejected with its position in the message. After notifyItemRemoved(1), a tap on the row first bound at 3 reports 2. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Valid data must still show each thumbnail and report the tapped index exactly as before.

@@ -3,7 +3,9 @@
  * at construction. Each row is inflated from item_flag, bound with the item at its adapter index,
  * and shows the model's thumbnail drawable through setImageResource, with no image-loading library
  * involved. The count is read from the list on each call, so changes to that list appear once the
- * RecyclerView is told to rebind.
+ * RecyclerView is told to rebind. A null list or listener, a null entry, a thumbnail id of 0 or a
+ * layout without img_flag fails at once with a message naming the cause; taps on rows that no
+ * longer have an adapter position are ignored.
  */
 package com.jalbemex.august.independenceday.photoeditor.Adapter;
 
@@ -27,6 +29,12 @@
     private Context context;
 
     public FlagAdapter(ArrayList<FlagModel> dataArrayList, OnItemClickListener listener) {
+        if (dataArrayList == null) {
+            throw new IllegalArgumentException("FlagAdapter needs a flag list, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("FlagAdapter needs an OnItemClickListener, got null");
+        }
         this.dataArrayList = dataArrayList;
         this.listener = listener;
     }
@@ -42,7 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyFlagViewHolder myViewHolder, int i) {
-        myViewHolder.bind(dataArrayList.get(i), i, listener);
+        FlagModel data = dataArrayList.get(i);
+        if (data == null) {
+            throw new IllegalStateException("Flag list holds null at position " + i
+                    + " of " + dataArrayList.size());
+        }
+        myViewHolder.bind(data, i, listener);
     }
 
     @Override
@@ -61,21 +74,36 @@
         public MyFlagViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_flag);
+            if (imageView == null) {
+                throw new IllegalStateException("item_flag layout has no ImageView with id img_flag");
+            }
         }
 
         /**
-         * Uses getThumbId and sets it synchronously on the main thread. The listener gets the
-         * index passed by onBindViewHolder, so a row bound at position 0 reports 0 when tapped.
+         * Uses getThumbId and sets it synchronously on the main thread. A thumbnail id of 0 is
+         * rejected because it names no drawable and would leave an empty, tappable tile. Taps
+         * report the holder's current adapter position, so a row that has shifted since it was
+         * bound reports where it is now; taps on a holder without a position (for example while
+         * its row is being removed) or past the end of the list are dropped.
          */
         public void bind(FlagModel data, int position, final OnItemClickListener listener) {
 
-            imageView.setImageResource(data.getThumbId());
+            int thumbId = data.getThumbId();
+            if (thumbId == 0) {
+                throw new IllegalStateException("Flag at position " + position
+                        + " has no thumbnail resource (getThumbId() returned 0)");
+            }
+            imageView.setImageResource(thumbId);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    listener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataArrayList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(current);
                 }
             });
 
